On the options trade page, the volumes that can be bought and sold are asked only when the page hands over a list of actions. Once an order has gone through, or holdings have changed, the numbers on screen can be out of date, and the only remedy is to put the same list together and send it again. The page should be able to have the last asked volumes asked again, at once or after a short delay, with nothing else in the form touched. Repeated wishes in quick succession should lead to one round of requests. With no contract selected, or nothing asked before, nothing should go out.

The options page gets its tradable volumes through message 8. The handler stores the incoming array in optionActions, then walks it and sends one request per action under page id 22026. The list stays in the field afterwards, because the later 3029 replies are told apart by comparing their caption with it. So the handler already remembers exactly what was last asked, yet offers no way to use that memory for asking again.

That matters because a volume is only right at the moment it is asked. Holdings and free funds move when an order is filled or withdrawn, and the figures on the form do not move with them. Today the page can only refresh them by sending message 8 once more with a full String array in msg.obj. Whoever wants the refresh then has to know which actions apply, although the handler holds that list itself.

I want a separate message for this, numbered 9, with a public method that posts it. The handler's description lists 2, 3, 4, 5, 6 and 8 for the options page, so 9 is free there; whether the page already posts a 9 for something else still has to be checked, though it is unlikely, since the handler has no use for one. The constant gives the number a name, and its comment says that it carries no content. Message 8 keeps its meaning, and its senders notice nothing.

One alternative is to let message 8 with a null msg.obj mean "the same again". I reject it because a null list today fails in the loop, and turning a caller's mistake into a quiet repeat would hide it. Another is to refresh on its own after each text reply that concerns an order. The class description says that such a text may be the order's confirmation as well as its result, so that would also send requests while the user is still being asked to confirm. The page knows better when an order is really done, so the decision stays with it.

The method takes a delay in milliseconds because the server probably needs a moment to book an order before the new volume is right. It first drops any refresh still waiting and then posts one. If the page calls it with 1000 and shortly afterwards with 0, the first message is removed and a single one runs at once. If it calls twice with 1000, the second call restarts the wait and one round of requests follows. Without the removal, two calls would double every request.

Threading stays simple. The method only touches the message queue, which is safe from any thread, and never reads optionActions itself. The list is read when the message is handled, on the same looper that handles message 8 and writes the field. A message 8 that arrives between the call and its handling therefore wins: the refresh asks for the newer list.

The loop has to serve both messages, so I move it as it stands into requestAvailable, which takes the page and the actions. The null check on the parameter goes with it. Take the actions {"A", "B"}, a selected contract, and a page that can build a parameter for both. Message 8 sends two requests today and still sends two. Message 9 today matches no branch and does nothing; afterwards it sends the same two requests, with parameters built from the form as it is then. If no parameter can be built for "B", both messages send only the one for "A".

Two cases must stay silent. Before any message 8 the list is an empty array, so the loop has nothing to walk and no special check is needed. With no contract selected, I stop before the loop: a delayed refresh can fire after the form has been emptied, and there is then no contract whose volume could be shown. I put that check in the branch for message 9 and not in the shared loop, so that message 8 goes on exactly as it does now.

The refresh does not blank the volumes while it waits. The old figure stays until a reply replaces it, which is calmer on screen than a number that vanishes and returns. It also leaves the list untouched, so replies are still matched against the same first action. A handler built for the designated-trading page may be given the call as well; by the class's own description that page acts on message 0 alone, so nothing comes of it, and the method's comment says so.

A test should pin down that a refresh after {"A", "B"} sends the same two requests as message 8 did, that a refresh before any message 8 sends none, and that one without a selected contract sends none. It should also check that two calls in a row lead to a single round, and that a list arriving before a delayed refresh is the one asked. The comments that describe the messages and the kept list need a word about the new use, since they are where a reader learns what each number means.

@@ -2,7 +2,8 @@
  * Dispatches messages on the main looper for one of two pages. When built for the options page,
  * every message goes to the option branch; otherwise only message 0 is acted on, for the
  * designated-trading page. The option branch keeps the last action list from message 8, so that
- * later 3029 replies can be told apart by their caption. Message 3 loads the picked contract and
+ * later 3029 replies can be told apart by their caption, and so that message 9 can ask for the
+ * same volumes again. Message 3 loads the picked contract and
  * requests its quote, and the quote's table later arrives as message 6 to fill the quote fields
  * and buttons.
  */
@@ -24,12 +25,16 @@
  * its caption the action and its content the volume; else the order's confirmation or result), 3 the contract picked
  * (its name shows, its quote 4003/4003 and five levels are asked), 4 a check that failed, 5 the log-in asked (the form
  * empties), 6 a table (the contract's quote: prices, limits and underlying; the buttons then follow what is held),
- * 8 the actions whose volume is asked (3616/22026, one each).
+ * 8 the actions whose volume is asked (3616/22026, one each), 9 the last asked volumes asked again
+ * (see {@link #refreshAvailable(long)}).
  */
 public class TransactionHandler extends Handler {
 
     /** The page id of the options trade page's query of what can be traded (chosen here, beside its 22025). */
     public static final int OPTION_AVAILABLE_PAGE_ID = 22026;
+
+    /** The message that asks again for the volumes of the last message 8; it carries no content. */
+    public static final int MSG_REFRESH_AVAILABLE = 9;
 
     /**
      * Null when the handler is built for the options page, since that constructor passes null
@@ -38,7 +43,8 @@
     private final ZDTransaction page;
     private StockOptionTransaction optionPage;
     /**
-     * Starts empty, so a 3029 reply that arrives before any message 8 goes to the sale count.
+     * Starts empty, so a 3029 reply that arrives before any message 8 goes to the sale count, and
+     * a refresh before any message 8 asks for nothing.
      */
     private String[] optionActions = new String[0];
 
@@ -54,6 +60,19 @@
         // then selects the option branch in handleMessage.
         this((ZDTransaction) null, null);
         this.optionPage = page;
+    }
+
+    /**
+     * Asks again, after the delay, for the volumes last asked by message 8, such as when an order
+     * has gone through. May be called from any thread. Does nothing for the designated-trading
+     * page.
+     *
+     * @param delayMillis how long to wait before asking, 0 for at once
+     */
+    public void refreshAvailable(long delayMillis) {
+        // A refresh still waiting is replaced, so calls in quick succession ask only once.
+        removeMessages(MSG_REFRESH_AVAILABLE);
+        sendEmptyMessageDelayed(MSG_REFRESH_AVAILABLE, delayMillis);
     }
 
     @Override
@@ -112,15 +131,26 @@
             // Stored before the requests go out, so the 3029 replies they produce can be matched
             // against the first action.
             optionActions = (String[]) msg.obj;
-            for (String action : optionActions) {
-                String param = StockOptionTransaction.callBuildAvailableQueryParam(p, action);
-                // Actions for which no parameter can be built are skipped. Each remaining action
-                // gets its own request under page id 22026, carrying the page's instance id so the
-                // reply finds its way back.
-                if (param != null) {
-                    RequestManager.sendRequest(StockOptionTransaction.getBuyFrameId(), OPTION_AVAILABLE_PAGE_ID,
-                            StockOptionTransaction.getInstanceIdOf(p), param);
-                }
+            requestAvailable(p, optionActions);
+        } else if (msg.what == MSG_REFRESH_AVAILABLE) {
+            // The form may have been emptied while the refresh was waiting; without a contract
+            // there is no volume to ask for.
+            if (StockOptionTransaction.getSelectedStock(p) != null) {
+                requestAvailable(p, optionActions);
+            }
+        }
+    }
+
+    /** Asks what can be traded by each of the actions, with the form as it is now. */
+    private static void requestAvailable(StockOptionTransaction p, String[] actions) {
+        for (String action : actions) {
+            String param = StockOptionTransaction.callBuildAvailableQueryParam(p, action);
+            // Actions for which no parameter can be built are skipped. Each remaining action
+            // gets its own request under page id 22026, carrying the page's instance id so the
+            // reply finds its way back.
+            if (param != null) {
+                RequestManager.sendRequest(StockOptionTransaction.getBuyFrameId(), OPTION_AVAILABLE_PAGE_ID,
+                        StockOptionTransaction.getInstanceIdOf(p), param);
             }
         }
     }
